The export estimator can tell how large a finished export will be, but not how much of a storyboard fits a given space. Given a byte budget and the same export settings, callers should get the duration that fits, so they can suggest a trim length. Existing size estimates must stay the same.

estimateFileSize adds a fixed audio bitrate of 128000 to the result of calculateBitrate, multiplies by storyboard.getDuration() and divides by 8000. The combined bitrate exists only inside that return expression, so a caller with limited storage or an upload cap can learn that an export is too big but not what length would fit. Working backwards from the returned size would mean scaling by the storyboard duration, which loses precision to the integer division and breaks down when the duration is zero.

I want the inverse of the same formula, fed by the same bitrate. The existing body already gathers everything up to the sum, so I let it become a private estimateTotalBitrate that returns the audio and video bitrates together. estimateFileSize then multiplies that by the duration and divides by 8000, and a new public estimateMaxDuration computes maxBytes * 8000 / bitrate. Copying the fps, level and encodeType choices into a second method would be the other route, but the two estimates could then drift apart. estimateFileSize keeps its signature, its arithmetic and the order in which bitrate and duration are read, and the known callers in ExportManager, ExportShareView and ExportServiceImpl use only resolveExportSize.

Take a video bitrate of 2,000,000. A duration of 10,000 gives 2,660,000 bytes today and still does. With the new method a budget of 2,660,000 gives 10,000 back, and a budget of 1,000,000 gives 3759: that length estimates to 999,894 bytes, while 3760 would need 1,000,160. Rounding down therefore errs on the side of fitting.

The answer uses the same unit as the storyboard's duration and is not capped at it, so a generous budget yields a value longer than the storyboard; the caller compares the two. A budget of 0 gives 0. The divisor includes the 128000 audio share, so a video bitrate of 0 does not cause a division by zero. The multiplication by 8000 would overflow only for budgets beyond roughly a petabyte, which I accept. A test should pin the round trip, the rounded-down case and the unchanged file size for one set of params.

@@ -108,6 +108,22 @@
      * 2,000,000 and a duration of 10,000 give 2,128,000 * 10,000 / 8000 = 2,660,000.
      */
     public static long estimateFileSize(QStoryboard storyboard, VideoExportParamsModel params) {
+        return estimateTotalBitrate(storyboard, params) * storyboard.getDuration() / 8000L;
+    }
+
+    /**
+     * Returns maxBytes * 8000 / (128000 + video bitrate), rounded down: the duration that fits in
+     * maxBytes, in the unit of the storyboard's duration. It is not capped at that duration. For
+     * example, a video bitrate of 2,000,000 and 1,000,000 bytes give 3759.
+     */
+    public static long estimateMaxDuration(QStoryboard storyboard, VideoExportParamsModel params, long maxBytes) {
+        return maxBytes * 8000L / estimateTotalBitrate(storyboard, params);
+    }
+
+    /**
+     * Returns the fixed audio bitrate plus the video bitrate calculated for these params.
+     */
+    private static long estimateTotalBitrate(QStoryboard storyboard, VideoExportParamsModel params) {
         int audioBitrate = 128000;
         // Uses the same GIF/non-GIF choice of 10 or 4 that ExportManager.exportWithSize passes to
         // startProducer.
@@ -135,7 +151,7 @@
         int fps = params.isGifExp() && params.gifParam != null ? params.gifParam.expFps : storyboardFps;
         int encodeType = params.encodeType;
 
-        return (audioBitrate + calculateBitrate(fps, encodeType, level, width, height)) * storyboard.getDuration() / 8000L;
+        return audioBitrate + calculateBitrate(fps, encodeType, level, width, height);
     }
 
 }
